The base list adapter reports which row was tapped through its select listener, but it does not remember that choice. Callers that use it as a picker, such as the deposit channel and Pix type popups, have to keep the chosen index themselves, and rows cannot show a highlighted state without each subclass building its own bookkeeping. The adapter should track a single selected row. It should let callers read or set that row, redraw the old and new rows when the selection moves, and mark the selected row's view as selected so state-based backgrounds work without extra code.

Today the row click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time. It drops `NO_POSITION`, then calls `itemSelectListener.onItemSelected(pos)` and after that `itemClickListener.onItemClick(pos)`. Nothing is stored. The word "select" is in the listener's name, but the adapter has no idea which row is selected. A popup built on this adapter can report the choice once, but it cannot draw it. A second tap on another row leaves nothing for the adapter to un-highlight, because nothing was ever highlighted.

The callers show what this costs. The select listeners for the deposit popups call `getItem(position)` and write the result into a field on the activity. So the selection lives outside the adapter, in the activity. Any subclass that wants to draw a check mark or a tinted background has to reach back into that outside state, or keep its own copy and call notify methods by hand. That is the same job repeated in every picker-style subclass.

The plan is to give the base class one private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a small public surface. `getSelectedPosition()`, `isSelected(int)` and `getSelectedItem()` read it. `setSelectedPosition(int)` and `clearSelection()` change it and keep the screen in step. When the selection moves, the setter calls `notifyItemChanged` on the old row and on the new row, so only those two rows are redrawn. It does not call `notifyDataSetChanged`, so the rest of the list is not redrawn and unchanged rows keep their state.

I hook this into the existing click handler instead of adding a third listener type. The handler already sits at the right point: the position is read when the click happens and `NO_POSITION` is already filtered out. Inside the `itemSelectListener != null` branch, I call `setSelectedPosition(pos)` before `onItemSelected(pos)`. The listener can then call `getSelectedItem()` and get the row just tapped. A tap handled only by `itemClickListener` does not change the selection. A plain click target is not a picker, and moving a highlight on every click would surprise adapters that only navigate. The existing order still holds: select runs before click, and both get the same position.

For drawing, `onBindViewHolder` sets `holder.itemView.setSelected(isSelected(position))` before it calls `bindItem`. A row layout with a state-list background or text colour then shows the selection with no subclass code at all. Because `bindItem` still runs last, a subclass that already calls `setSelected` on the row view keeps the last word. That follows the rule the existing Chinese comment states, that a subclass's own click setup inside `bindItem` wins. Every rebind also resets the flag, so a recycled holder that last showed the selected row does not carry the highlight into another position.

The risky part is that `items` is public and callers assign it directly. One screen sets `dayAdapter.items` to a freshly fetched list. After such an assignment the stored index may point past the end of the new list. To cope with that, `getSelectedPosition()` returns `NO_POSITION` whenever the stored index is not below `getItemCount()`. `isSelected` and `getSelectedItem` both go through it, so a stale index can never reach `items.get` and throw. If the new list is long enough, the index stays valid but may now name a different item. I cannot detect that from inside the adapter. Such callers should call `clearSelection()` when they replace the list, and the javadoc says so.

`addItems` only appends, so existing indices keep naming the same rows and the selection needs no adjustment. I add a short comment there so the next reader does not wonder. I leave its no-notify behaviour alone. The header comment documents it, and callers like the paging list fragment probably rely on notifying themselves.

Out-of-range requests to `setSelectedPosition` are treated as clearing the selection instead of throwing. The setter maps any position that is negative or not below `getItemCount()` to `NO_POSITION`. `NO_POSITION` is -1, so passing it is just the negative case, and that is exactly what `clearSelection()` passes. The previous value is read through `getSelectedPosition()`, so a stale index is never handed to `notifyItemChanged`. The new value is stored before the two are compared. So when a stale index meets a clear request, both sides compare as `NO_POSITION`, the method returns early, and the stale field is still reset. When the same row is tapped twice, nothing is notified, but `onItemSelected` is still called, as it is today.

Here is an example with three deposit channels and a select listener set. Tapping row 1 today calls `onItemSelected(1)` and nothing else: no row redraws and the adapter holds no state. With the new lines, the stored index becomes 1, `notifyItemChanged(1)` rebinds that row with `itemView.isSelected()` true, and the listener's `getSelectedItem()` returns `items.get(1)`. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. If a caller then assigns a one-element list to `items`, `getSelectedPosition()` returns `NO_POSITION` because 2 is not below 1, and `getSelectedItem()` returns null instead of throwing.

One change a user can see: with a select listener set, a tap now triggers `notifyItemChanged`, so `bindItem` runs again for the tapped row and for the row that was selected before. Subclass `bindItem` code should be safe to run more than once, and for the plain data-to-view binding shown in the subclasses it probably is. The task asks for exactly this redraw, so I accept it and describe it in the header comment.

I considered storing the selected item instead of its index. That would survive list replacement better, but it depends on `equals` of whatever `T` is. Many subclasses use the raw type with `Object` items, so that is shaky. Everything else in this adapter, from listeners to `getItem`, speaks in positions, so an index fits. Multi-select is not needed by any picker I know of, and it would need a set and different listener semantics, so I leave it out.

Besides the new field and methods, the header comment and the Chinese class javadoc both describe what a click does, so both are updated to mention that a click records the selection, and the javadoc adds that subclasses can query `isSelected()`. No public names change. The listener interfaces, `items`, `getItem` and `addItems` keep their signatures, so the existing subclasses and listeners compile as before.

A test should pin down several things. It starts with no selection, with `getSelectedPosition()` returning `NO_POSITION` and `getSelectedItem()` null. A select-listener click stores the index before the listener runs and notifies old and new rows. Re-selecting the same row notifies nothing. A click-only listener leaves the selection untouched. Replacing `items` with a shorter list makes `getSelectedPosition()` report `NO_POSITION`. Out-of-range `setSelectedPosition` clears the selection. A bound row's view reports `isSelected()` true only for the selected position.

@@ -4,6 +4,8 @@
  * it. onBindViewHolder installs the row click handler before calling bindItem. That handler reads
  * the holder's current adapter position at click time. addItems only appends and calls no notify
  * method, so the screen changes only after the caller notifies the adapter.
+ * When an itemSelectListener is set, a click also records that row as the single selected row
+ * before the listener runs, and the adapter redraws the previously and newly selected rows.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 列表适配器基类：子类给出行布局 getLayoutId() 并在 bindItem() 中绑定一行。
  * 设置了 itemSelectListener / itemClickListener 时，点击一行会回调它的位置。
+ * 设置了 itemSelectListener 时，点击还会把该行记为选中行；子类可在 bindItem() 中用 isSelected() 绘制选中状态。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +33,11 @@
     public List<T> items;
     public OnItemSelectListener itemSelectListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Callers that
+     * assign items directly should call clearSelection(), since the index may then name another row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * items、itemSelectListener 可为 null
@@ -56,6 +64,26 @@
     }
 
     /**
+     * 当前选中行；无选中或选中行已超出列表时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // A list shorter than the stored index makes the selection stale, so it reads as none.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    /**
+     * 当前选中的数据，无选中时为 null
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
      * 追加下一页数据
      */
     public void addItems(List<T> list) {
@@ -68,6 +96,7 @@
             // its first page here.
             items = new ArrayList<>();
         }
+        // Appending keeps every existing index, so the selected row stays the same.
         items.addAll(list);
     }
 
@@ -97,8 +126,9 @@
                     return;
                 }
                 // When both listeners are set, select runs before click, and both get the same
-                // position.
+                // position. The selection is recorded first so the select listener can read it.
                 if (itemSelectListener != null) {
+                    setSelectedPosition(pos);
                     itemSelectListener.onItemSelected(pos);
                 }
                 if (itemClickListener != null) {
@@ -106,7 +136,35 @@
                 }
             });
         }
+        // Reset on every bind so a recycled row does not keep another row's highlight; bindItem runs
+        // afterwards and may still override it.
+        holder.itemView.setSelected(isSelected(position));
         bindItem(holder, getItem(position), position);
+    }
+
+    /**
+     * 选中第 position 行并刷新新旧选中行；超出范围的位置等同于 clearSelection()
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = target;
+        if (previous == target) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * 取消选中，并刷新原选中行
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemSelectListener {
